The message search history list only lets people remove keywords one at a time. There is no way to wipe the whole history at once. The screen is also never told when the last keyword disappears, so the history panel can stay up as an empty block.

Each delete button is also tied to the row position it had when drawn. A second tap that lands before the list redraws can remove the wrong keyword, or crash on an empty list.

Wanted: a way for the screen to clear the history from both the list and the database, and a notice to the screen whenever the history becomes empty. A stale tap should remove nothing.

Today the adapter holds the caller's own list of MessageSearchHistory rows and draws each one with a keyword text and a delete icon. In getView the delete listener captures the int position it was bound with and the keyword string. On tap it calls list_history.remove(position), then notifyDataSetChanged(), then deleteSearchKeyWord(keyword), which removes the row from the database for the current user. That is the only way data leaves the adapter. There is no bulk removal, and nothing outside the adapter learns that the list changed.

The missing bulk action is the main gap. A search screen with recent keywords almost always offers "clear history", and the fragment that owns this adapter has no good way to do it. It would have to repeat the DAO call per keyword itself and then refresh the adapter. That spreads the adapter's own job of keeping list and database in step across two classes. The adapter already knows the user id lookup and the DAO call, so clearing belongs here.

The second gap is emptiness. Once a user deletes the last keyword the list shrinks to nothing, but the fragment is never told. Any header, divider or "clear" button it shows around the history stays visible over an empty list. The fragment could poll getCount(), but it does not know when to. A small callback interface on the adapter, with a setter, lets the fragment react at the right moment. It fires after a single delete empties the list and after a full clear. I want one notifier method that checks the listener and list_history.isEmpty(), so both paths behave the same.

The third problem is the captured position, and I want to fix it because the new removal path shares it. The position is correct only until the list changes. notifyDataSetChanged() asks the ListView to rebind, but that happens on a later layout pass. A second tap that is dispatched before the rebind can still run the old listener. Take a list holding "a" and "b" and two quick taps on "a". The first tap removes index 0 ("a") and deletes "a" from the database. The second tap removes index 0 again, which is now "b", and deletes "a" from the database a second time. The screen has lost "b" while the database still has it. With a single keyword "a", the second tap calls remove(0) on an empty list and throws IndexOutOfBoundsException.

Capturing the MessageSearchHistory object instead of the index fixes both cases. The listener calls a private removeHistory(history), which uses list_history.remove(Object). If the object is no longer in the list, remove returns false and the method returns without touching the database or notifying anyone. In the two-keyword example the second tap now finds "a" gone and does nothing, so "b" stays in both places. In the one-keyword example the second tap is a no-op instead of a crash. remove(Object) goes through equals. That is probably plain identity for this model, and if equals is overridden it still removes a matching row with the same keyword, which is the right outcome. For the first tap the order of steps is unchanged: remove from the list, notify the adapter, delete from the database. Then comes the new emptiness check.

For the bulk clear I considered adding a "delete all for user" call to the DAO. But I only know deleteMessageSearchHistory(userId, keyword) exists. Inventing a DAO method from here would mean defining code outside this class. So clearHistory() builds one DAO, reads the user id once, and calls deleteMessageSearchHistory for each keyword in list_history. Then it clears the list, notifies the adapter and runs the emptiness check. Clearing the list in place matters. The field comment says the list is the caller's own, so deletions already reach the caller, and a full clear should behave the same way rather than swap in a new list. I am updating that comment to cover clearing as well.

Edge cases. If setHistoryData was never called, list_history is null. getCount already treats that as empty, so clearHistory returns at once on null. It also returns at once on an already empty list. In that case no listener call is made, because nothing changed and the screen was told the last time the list emptied. removeHistory is only reachable from a bound row, so list_history cannot be null there. The listener is optional. With none set, every path works as before apart from the stale-tap fix. Each row's setText now reads history.keyword, which is the same string the old local variable held, so the drawn text is unchanged.

The existing caller keeps working untouched. The fragment builds the adapter with getActivity() and calls setHistoryData(history). Neither the constructor nor that method changes, and the new listener setter and clear method are additions it can adopt when its UI gains a clear button. The row layout, view ids and ViewHolder stay as they are, and so does deleteSearchKeyWord, which the single delete still uses.

A test should pin down several behaviours. After clearHistory() the caller's list is empty and the DAO received one delete per former keyword with the current user id. The listener fires exactly once both for that and for deleting the last remaining row. It must not fire when one of several rows is deleted. Running the same row's delete listener twice removes one item and issues one database delete. Running it twice on a single-item list no longer throws. The class comment also changes to mention clearing and the empty notice, so it stays true.

@@ -17,15 +17,25 @@
 
 /**
  * Recent message search keywords, each with a delete button that removes it from the list and
- * from the database. Rows use the same layout as the contact search history.
+ * from the database. The whole history can also be cleared at once, and a listener can be told
+ * when no keyword is left. Rows use the same layout as the contact search history.
  */
 public class MessageSearchHistoryAdapter extends BaseAdapter {
 
 	/**
-	 * The caller's list itself, so deleting a row also removes it from the caller's list.
+	 * The caller's list itself, so deleting a row or clearing the history also removes the
+	 * keywords from the caller's list.
 	 */
 	private List<MessageSearchHistory> list_history;
 	private Context mContext;
+	private OnHistoryEmptyListener mEmptyListener;
+
+	/**
+	 * Told when the last keyword is gone, so the caller can hide the history panel.
+	 */
+	public interface OnHistoryEmptyListener {
+		void onHistoryEmpty();
+	}
 
 	public MessageSearchHistoryAdapter(Context context) {
 		mContext = context;
@@ -36,6 +46,27 @@
 	 */
 	public void setHistoryData(List<MessageSearchHistory> histories) {
 		list_history = histories;
+	}
+
+	public void setOnHistoryEmptyListener(OnHistoryEmptyListener listener) {
+		mEmptyListener = listener;
+	}
+
+	/**
+	 * Removes every keyword from the list and from the database.
+	 */
+	public void clearHistory() {
+		if (list_history == null || list_history.isEmpty()) {
+			return;
+		}
+		int userId = LoginInfo.getCurrentUserID(mContext);
+		MessageSearchHistoryDao dao = new MessageSearchHistoryDao(mContext);
+		for (MessageSearchHistory history : list_history) {
+			dao.deleteMessageSearchHistory(userId, history.keyword);
+		}
+		list_history.clear();
+		notifyDataSetChanged();
+		notifyIfEmpty();
 	}
 
 	@Override
@@ -64,14 +95,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final String keyword = list_history.get(position).keyword;
-		holder.tv_keyword.setText(keyword);
+		final MessageSearchHistory history = list_history.get(position);
+		holder.tv_keyword.setText(history.keyword);
 		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				list_history.remove(position);
-				notifyDataSetChanged();
-				deleteSearchKeyWord(keyword);
+				removeHistory(history);
 			}
 		});
 		return convertView;
@@ -88,6 +117,24 @@
 	}
 
 	/**
+	 * Removes one keyword; does nothing if a stale row's keyword is already gone.
+	 */
+	private void removeHistory(MessageSearchHistory history) {
+		if (!list_history.remove(history)) {
+			return;
+		}
+		notifyDataSetChanged();
+		deleteSearchKeyWord(history.keyword);
+		notifyIfEmpty();
+	}
+
+	private void notifyIfEmpty() {
+		if (mEmptyListener != null && list_history.isEmpty()) {
+			mEmptyListener.onHistoryEmpty();
+		}
+	}
+
+	/**
 	 * 删除最近搜索数据
 	 */
 	private void deleteSearchKeyWord(String keyWord) {
